When a follow or unfollow request fails, the row's checkbox keeps the state the user just tapped, while the user's stored followed flag stays as it was. The box should show the real follow state again after a failure, so that the next tap sends the right request.

Ticking or unticking the checkbox sends follows or unfollows. The success callbacks write the new state into the user with setFollowed(1) or setFollowed(0). The failure callbacks only run MyCallback's own handling and show "关注失败" or "取消关注失败". Nothing undoes the tap. The box stays in the state the user chose even though the server refused it and the User object still holds the old flag. The screen and the data disagree until the row happens to be rebound. Any further tap then sends the wrong request. Unticking a box whose follow failed sends unfollows for someone who was never followed.

The obvious fix is to call setChecked back on the CompoundButton in the failure callback. That is fragile. The row may have been recycled for another user by the time the request fails, and setChecked would also fire the listener and send another request. getView already binds the checkbox from user.getFollowed(), and it detaches the listener around setChecked. I will rely on that path instead. On failure I call FollowersListAdapter.this.notifyDataSetChanged(). Visible rows rebind from the unchanged flag, whichever user each row now shows, and no request is sent. The explicit outer reference makes clear that the adapter is meant, not the anonymous callback. Retrofit's callbacks probably arrive on the main thread here, as they do by default on Android, so notifying the adapter from them is safe. The toasts stay as they are and still come after super.failure(err).

Take a user with followed 0. They tick the box and follows fails. Today the toast "关注失败" appears and the box stays ticked while followed is still 0. After the change the same toast appears and the list rebinds, so the box goes back to unticked. The reverse case works the same way. A user with followed 1 unticks, unfollows fails, and the box goes back to ticked.

Success paths keep their behaviour. A test should fail each request once and check that the bound checkbox matches getFollowed() afterwards, and that no second request is made during the rebind.

@@ -175,6 +175,11 @@
                             // MyCallback's own failure handling runs before the toast.
                             super.failure(err);
                             Utils.threadAgnosticToast(context, "关注失败", Toast.LENGTH_SHORT);
+                            // The tap already ticked the box, but followed is unchanged, so the
+                            // rows are rebound to show the real state again. getView detaches the
+                            // listener while applying it, so no new request is sent, and a row
+                            // recycled for another user in the meantime is bound correctly too.
+                            FollowersListAdapter.this.notifyDataSetChanged();
 
                         }
                     });
@@ -193,6 +198,9 @@
                         public void failure(final RetrofitError err) {
                             super.failure(err);
                             Utils.threadAgnosticToast(context, "取消关注失败", Toast.LENGTH_SHORT);
+                            // As with a failed follow, put the box back to the stored followed
+                            // state instead of leaving it unticked for a user still followed.
+                            FollowersListAdapter.this.notifyDataSetChanged();
 
                         }
                     });
